When the playback layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view id, so a layout lacking several views has to be fixed and rerun once per view. The root type is checked only after every child has been found, so it fails with a bare cast error. When inflating with attachToParent, a layout that then fails binding has already been added to the parent. Binding should report every missing id together and name a wrong root type up front. A layout that fails should never be attached.

Today bind asks ViewBindings.requireView for each of the five children in turn: video_player_view, video_player_view_focus_indicator, video_player_up_next, video_up_next_metadata_view and card_compose_view. The comment on the first lookup says that a missing id throws a NullPointerException naming it, so the first gap ends the call. The root is then cast to ConstraintLayout twice in the constructor call. As the existing comment says, that check runs only after all five children have been found. If it fails, the error is a plain ClassCastException from the cast.

That ordering is the root of the awkwardness. Suppose a layout variant drops both video_player_up_next and card_compose_view. Present behaviour is a NullPointerException that names only video_player_up_next. Whoever fixes it learns about card_compose_view only on the next run. Now suppose the layout's root is a FrameLayout holding all five children. All five lookups succeed and then the cast fails. The message comes from the runtime and does not say this layout's root is the problem.

I want bind to check the root first and to collect every missing id before throwing. The root check becomes an instanceof test. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class name it actually found. For the FrameLayout case, that message ends in android.widget.FrameLayout.

For the children, I add a small private generic helper. It calls findViewById on the root. When the result is null, it records the id's resource name, as getResourceName gives it, in a list. After all five lookups, a non-empty list produces one NullPointerException. Its message reads "Missing required view(s) with ID(s): " followed by the recorded names joined with commas. For the two-missing example, both names now appear in a single message.

I keep NullPointerException and ClassCastException as the exception types. Anything that already catches them keeps working, and only the messages change. A child with the wrong class still fails the same way as before. The helper's result is assigned to a typed local, and that assignment does the checked cast. A null result passes that cast untouched and simply lands in the missing list.

I considered keeping requireView and wrapping each call in a try/catch to gather failures. That would depend on the exact exception and message format of a helper defined elsewhere, and it would parse text to recover the id. Calling findViewById directly and naming ids through the view's own resources is simpler and depends only on platform APIs. Both lookups now go through the ConstraintLayout, which the root has already been proven to be. The constructor receives that single cast reference for both rootView and container, so the field comment about the two fields being the same object stays true.

There is one ordering difference worth knowing. A FrameLayout root that is also missing a child used to fail with the NullPointerException for that child. Now it fails with the ClassCastException, because the root is checked first. I think that is the more useful report, since a wrong root is the bigger mismatch. A null root still ends in a NullPointerException, now from getClass inside the root check.

The inflate overload with attachToParent currently calls parent.addView before bind runs. A broken layout is therefore left hanging in the parent when bind throws. I reorder it to bind first and add binding.getRoot() to the parent only afterwards. The javadoc gains a sentence saying so. The single-argument inflate passes false, so it is unaffected. The file header comment changes to describe the reporting and the attach order, and the imports gain ArrayList and List.

Callers are unaffected in what they receive. The fragment calls bind on an already inflated root and reads videoPlayerUpNext. The presenter uses container, playerView and the other fields, and the key controller reads playerView. All of these get the same objects as before when the layout is correct.

Tests should cover four cases. A layout missing two ids should give one NullPointerException whose message contains both resource names. A FrameLayout root should give a ClassCastException naming FrameLayout before any child lookup. Inflating with attachToParent true over a broken layout should leave the parent's child count unchanged. A well-formed layout should yield a binding whose rootView and container are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the playback screen's layout: the player view, its focus indicator, the up-next views and
- * a Compose host. All are held as fields once bind has found them by id. inflate creates the tree
- * and delegates to bind, so both paths check the same ids.
+ * a Compose host. All are held as fields once bind has found them by id. bind checks the root type
+ * first, then looks up every id and reports all missing ones together. inflate creates the tree
+ * and delegates to bind, so both paths check the same ids, and it attaches only a tree bind accepted.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import au.com.velsarex.player.tv.playback.upnext.UpNextMetaDataView;
 import au.com.velsarex.player.tv.playback.upnext.UpNextView;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/fragment_playback.xml, written by hand in the form of a generated view binding.
@@ -55,26 +59,49 @@
 
     /**
      * parent must be non-null when attachToParent is true. Inflating unattached still lets parent
-     * supply the root's layout params.
+     * supply the root's layout params. The root is added to parent only after bind has accepted it,
+     * so a layout that fails binding is never left attached.
      */
     public static PlaybackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_playback, parent, false);
+        PlaybackBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static PlaybackBinding bind(View rootView) {
-        // The field playerView is found by the id video_player_view. If that id is absent from the
-        // layout, this line throws a NullPointerException naming it.
-        PlayerView playerView = ViewBindings.requireView(rootView, R.id.video_player_view);
-        View videoPlayerViewFocusIndicator = ViewBindings.requireView(rootView, R.id.video_player_view_focus_indicator);
-        UpNextView videoPlayerUpNext = ViewBindings.requireView(rootView, R.id.video_player_up_next);
-        UpNextMetaDataView videoUpNextMetadataView = ViewBindings.requireView(rootView, R.id.video_up_next_metadata_view);
-        ComposeView cardComposeView = ViewBindings.requireView(rootView, R.id.card_compose_view);
-        // Throws ClassCastException unless the root is a ConstraintLayout; this check runs only
-        // after all five children have been found.
-        return new PlaybackBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, playerView, videoPlayerViewFocusIndicator, videoPlayerUpNext, videoUpNextMetadataView, cardComposeView);
+        // The root is checked before any child, so a wrong root type is reported by name instead of
+        // failing at a cast after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_playback must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every id is looked up before anything is thrown, so a layout missing several views names
+        // all of them in one NullPointerException instead of only the first.
+        List<String> missing = new ArrayList<>();
+        PlayerView playerView = findOrRecord(root, R.id.video_player_view, missing);
+        View videoPlayerViewFocusIndicator = findOrRecord(root, R.id.video_player_view_focus_indicator, missing);
+        UpNextView videoPlayerUpNext = findOrRecord(root, R.id.video_player_up_next, missing);
+        UpNextMetaDataView videoUpNextMetadataView = findOrRecord(root, R.id.video_up_next_metadata_view, missing);
+        ComposeView cardComposeView = findOrRecord(root, R.id.card_compose_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view(s) with ID(s): " + String.join(", ", missing));
+        }
+        return new PlaybackBinding(root, root, playerView, videoPlayerViewFocusIndicator, videoPlayerUpNext, videoUpNextMetadataView, cardComposeView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording the id's resource name in missing.
+     * A view of the wrong class still throws ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
